Statistics that arrive as floating-point numbers, such as averages, are misleading in the table. Fractions are cut off, so 2.9 reads as 2 and a small positive average reads as plain zero. A result that is NaN appears as 0, and an infinite one as an enormous number.

Double and Float values should be shown rounded to the nearest whole number. Anything above zero but below one should be recognisable as such wherever the chosen unit can tell one from zero. Non-finite results should read as "not available", both on screen and in exported values. Finite exported values, and the display of all other number types, must stay as they are.

Every Number that reaches toDisplayValue goes through longValue() before NumberFormatter.appendFormatted sees it. The comment there says so openly: a fractional Number loses its fraction. For counts held as Integer or Long that costs nothing. For a Double or Float it changes what the reader is told, and nothing in the cell hints that it happened.

The damage takes three forms. A Double of 2.9 is formatted as 2, although 3 is nearer. A Double of 0.4 is formatted as 0, which claims that nothing was measured. NaN becomes 0 under Java's narrowing rules, and positive infinity becomes 9223372036854775807. The last two are the worst, because a division by zero then looks like a real measurement, while the class already has a text for values that do not exist.

The most obvious remedy would be to print decimals. I decide against it because appendFormatted is handed a long here, together with the metric and the unit settings, and it probably scales and labels the number as well. Gluing a fraction onto its output would mean guessing where the digits end and the unit starts, and a fraction of the base unit would be wrong after any scaling. Keeping every number on the existing long path leaves metric and unit handling in one place.

So I round Double and Float with Math.round and pass the result to the same formatter. With that, 2.9 is formatted as 3, 2.5 also as 3, and 5.0 still as 5. Values too large for a long are clamped by Math.round just as longValue() clamps them, so that extreme does not move. Negative values follow the same call: -0.7 becomes -1 where it was 0, and -0.4 stays at 0.

Rounding alone would still turn 0.4 into 0, and it would turn 0.7 into a full 1. For values strictly between zero and one I therefore format one and put "< " in front of it, so 0.4 reads as less than one in whatever unit is active. There is a trap: with a coarse unit, one and zero may come out as the same text, and "less than zero" would be nonsense. I compare the two formatted texts and leave the marker off when they match. An exact 0.0 is outside the range and remains an ordinary zero.

I limit this to Double and Float on purpose. Sending every Number through doubleValue() would be shorter, but a Long such as 9007199254740993 has no exact double and would be displayed one too low. Integral types therefore keep longValue(). A BigDecimal also keeps today's truncation. It could be rounded too, but it needs its own path to avoid the same precision loss, and it cannot be NaN or infinite, so the worst cases do not arise there. The comment in that branch has to say plainly that this truncation remains.

For non-finite values I use one check that also covers the NO_VALUE identity test, and I use it in both toDisplayValue and appendValue. At present appendValue only recognises the sentinel, so a NaN is exported as the word NaN. Once the table says "not available" for that cell, the export should agree, and readers of an exported column already have to cope with that text because the sentinel produces it. Finite values are still exported raw, so 0.4 is still written as 0.4 and no precision is lost there.

A null or a non-numeric object is neither the sentinel nor a Double or Float, so it passes the new checks untouched and still falls back to the superclass conversion. The marker is plain text at the start of the cell. Swing treats a label as HTML only when it begins with an html tag, so "< " should be harmless, though it still has to be checked that the styled renderer does not build markup of its own from the display value.

Tests should pin down 2.9, 2.5, 5.0, 0.0, 0.4 and -0.7 as Doubles, with at least one repeated as a Float, comparing each against what the formatter yields for the expected whole number. NaN and both infinities should give the not-available text in the display and in the export. A Long of 9007199254740993 should keep its last digit. One case should use a unit in which one and zero format alike, if the settings offer one, to show that the marker is left off.

@@ -1,6 +1,8 @@
 /*
  * Right-aligned table cell renderer for numeric statistics. It formats numbers using the current
- * metric and unit settings, and shows a localized "not available" text for the NO_VALUE sentinel.
+ * metric and unit settings, and shows a localized "not available" text for the NO_VALUE sentinel
+ * and for NaN or infinite values. Double and Float values are rounded to the nearest whole number;
+ * those between zero and one are marked as less than one where the unit allows it.
  */
 package com.zendeno.frontend.ui.tree;
 
@@ -24,6 +26,8 @@
      */
     public static final Object NO_VALUE = new Object();
     private static final String notAvailableText = CommonMessages.getString("not.available");
+    /** Put before the formatted number one to display a value between zero and one. */
+    private static final String LESS_THAN_PREFIX = "< ";
 
     private UnitSettings units;
     private StatisticsUnit metric;
@@ -43,18 +47,49 @@
 
     @Override
     protected Object toDisplayValue(Object object) {
-        if (object == NO_VALUE) {
+        if (isMissing(object)) {
             return notAvailableText;
+        } else if (isFloatingPoint(object)) {
+            return formatFloatingPoint(((Number)object).doubleValue());
         } else if (object instanceof Number) {
-            StringBuilder sb = new StringBuilder();
-            // The value is truncated to a long before formatting, so a fractional Number loses its
-            // fraction.
-            NumberFormatter.appendFormatted(sb, ((Number)object).longValue(), metric, units);
-            return sb.toString();
+            // Every other Number is truncated to a long before formatting, so a BigDecimal loses
+            // its fraction.
+            return formatWhole(((Number)object).longValue());
         }
         // Values that are neither the sentinel nor a Number fall back to the superclass
         // conversion.
         return super.toDisplayValue(object);
+    }
+
+    /**
+     * Tells whether there is no value to present: either the sentinel, or a floating-point result
+     * that is not finite, such as an average over zero elements.
+     */
+    private static boolean isMissing(Object value) {
+        if (isFloatingPoint(value)) {
+            double number = ((Number)value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return value == NO_VALUE;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private String formatFloatingPoint(double value) {
+        if (value > 0 && value < 1) {
+            String one = formatWhole(1);
+            // In a coarse unit one may read the same as zero; "less than" would then be wrong.
+            return one.equals(formatWhole(0)) ? one : LESS_THAN_PREFIX + one;
+        }
+        return formatWhole(Math.round(value));
+    }
+
+    private String formatWhole(long value) {
+        StringBuilder sb = new StringBuilder();
+        NumberFormatter.appendFormatted(sb, value, metric, units);
+        return sb.toString();
     }
 
     @Override
@@ -65,7 +100,7 @@
 
     @Override
     public void appendValue(List<String> result, Object value) {
-        if (value == NO_VALUE) {
+        if (isMissing(value)) {
             result.add(notAvailableText);
         } else {
             // Exported values are written raw with String.valueOf, without the metric and unit
